The HTTP timeout setting can be written but never read back. Code that receives the timeout from the server configuration stores it, but the timeout value has no getter and no built-in default, so the stored timeout has no effect anywhere. Only the retry count can be read. I'd like the timeout to be readable like the other settings, with a sensible default when nothing is stored. I'd also like to read it directly as a number of milliseconds that is always usable, even when the stored text is empty, not a number, or zero.

The class keeps every SDK setting as a string or boolean in one preference file. Each setting has a writer and a matching getter that passes a built-in fallback. The HTTP pair breaks that pattern. `writeHttpReTryTimes` has `getHttpReTryTimes`, which falls back to "5". `writeHttpTimeOut` stores under `P_HTTP_TIMEOUT`, but nothing reads that key back. Whatever the configuration step writes there is dead data, and there is no default that a network layer could rely on before the first configuration arrives.

The obvious first step is a string getter, `getHttpTimeOut`, shaped exactly like `getHttpReTryTimes`. It reads `P_HTTP_TIMEOUT` and falls back to a default. For the default I want a named constant rather than a bare literal, in the same way the limits and time gaps have `DEF_` constants that are turned into text with `+""`. Thirty seconds is a reasonable HTTP timeout. Writing it as `30 * ONE_SECOND` reuses the unit constants this class already declares. That constant has to be declared after `ONE_SECOND`. A simple-name forward reference in a static field initializer does not compile, so it cannot sit up with `DEF_TIMEGAP_M`.

A string getter alone is not enough, though. The class comments already point out that values are stored unchecked and that "a malformed value only shows up where a reader converts it". Other readers of this class call `Long.parseLong` on `getNextTimeM` and `getConfigTime` directly, and a bad stored value there would throw. A timeout is the kind of value that ends up in a connection's timeout setter. On many HTTP clients a zero there means wait forever, and a negative number throws. So I also want a numeric accessor, `getHttpTimeOutMillis`. It returns an int and falls back to `DEF_HTTP_TIMEOUT` when the stored text is null, not a decimal integer, out of int range, or not greater than zero. I keep the string getter as well, so that this setting matches its siblings and the retry getter's style stays consistent.

The parsing goes into a small private static helper, `parsePositiveInt(String, int)`. It trims the value, calls `Integer.parseInt`, catches `NumberFormatException`, and rejects results that are not positive. Putting it in a helper keeps the public method a one-liner and leaves room to reuse it later. I am not changing how the limits or retry count are read. Their callers parse them themselves today, and changing that would alter behaviour outside what is asked.

Some examples. With nothing stored, `getHttpTimeOut` returns "30000" and `getHttpTimeOutMillis` returns 30000. Today there is no way to get either. After `writeHttpTimeOut("45000")`, the string getter returns "45000" and the numeric one returns 45000. After `writeHttpTimeOut("abc")`, the string getter faithfully returns "abc", while the numeric one returns 30000 instead of throwing. The same holds for "0" and "-1": the string comes back unchanged, and the number becomes 30000. " 2000 " trims to 2000. "3000000000" overflows int, so parseInt throws, and the result is 30000.

Nothing existing changes. `getHttpReTryTimes` still returns "5" by default, the key names and file name stay as they are, so previously stored values are read as before, and the stored format is still a plain string. The comment above `P_HTTP_RETRY_TIMES` only mentions the retry fallback, so I extend it to mention the timeout default too. `writeHttpTimeOut` gains a short comment saying the value is milliseconds as decimal text and naming the two getters.

A test should pin down the default ("30000" and 30000 when unset), a round trip of a valid value, and the fallback for non-numeric, zero, negative and overflowing input on the numeric getter. It should also check that the string getter returns malformed text untouched. That last check guards against anyone later folding the validation into the string getter.

Callers that want the timeout, probably the HTTP layer, still have to be wired to call the new getter. That is a separate step outside this class. Until then the setting is at least readable, and it has a dependable default.

@@ -81,7 +81,8 @@
     private static final String P_URL_REPORT = "interface_report";
 
     /**
-     * Stored as strings like the other settings; getHttpReTryTimes falls back to "5".
+     * Stored as strings like the other settings; getHttpReTryTimes falls back to "5" and
+     * getHttpTimeOut falls back to DEF_HTTP_TIMEOUT, thirty seconds in milliseconds.
      */
     private static final String P_HTTP_RETRY_TIMES = "http_retryTimes";
     private static final String P_HTTP_TIMEOUT = "http_timeOut";
@@ -90,6 +91,11 @@
     private static final int ONE_HOUR = 60 * 60 * 1000;
     private static final int ONE_MIN = 60 * 1000;
     private static final int ONE_SECOND = 1000;
+    /**
+     * Default HTTP timeout in milliseconds, used when no timeout has been written or when the
+     * written value is not a positive decimal integer.
+     */
+    private static final int DEF_HTTP_TIMEOUT = 30 * ONE_SECOND;
     /**
      * Shared instance, created on the first getInstance call and then held in this static field.
      */
@@ -176,8 +182,27 @@
         return BasePreferences.readStringPrefs(mContext, FILE_NAME, P_HTTP_RETRY_TIMES, "5");
     }
 
+    /**
+     * The value is a timeout in milliseconds as decimal text; read it back with getHttpTimeOut or
+     * getHttpTimeOutMillis.
+     */
     public void writeHttpTimeOut(String value) {
         BasePreferences.writeStringPrefs(mContext, FILE_NAME, P_HTTP_TIMEOUT, value);
+    }
+
+    /**
+     * Returns the stored timeout as a string, or "30000" if none was written.
+     */
+    public String getHttpTimeOut() {
+        return BasePreferences.readStringPrefs(mContext, FILE_NAME, P_HTTP_TIMEOUT, DEF_HTTP_TIMEOUT+"");
+    }
+
+    /**
+     * Returns the stored timeout in milliseconds. A value that is not a decimal integer, or that is
+     * zero or negative, gives DEF_HTTP_TIMEOUT instead, so the result is always usable as-is.
+     */
+    public int getHttpTimeOutMillis() {
+        return parsePositiveInt(getHttpTimeOut(), DEF_HTTP_TIMEOUT);
     }
 
     /**
@@ -412,6 +437,22 @@
         return BasePreferences.readStringPrefs(mContext, FILE_NAME, P_URL_REPORT, PassportInternalConstant.HTTPS_PASSPORT_BASE_URL + "mapp/stat/report");
     }
 
+    /**
+     * Parses value as a decimal int after trimming spaces; returns fallback when value is null,
+     * not a number, out of int range, or not greater than zero.
+     */
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
